The startup configuration can be requested in a form that stays absent when no provider is set, but every other provider-backed configuration in ProvidersModule comes back only as a finished object. Code that receives settings, flags or the session configuration therefore cannot tell a value the host supplied from a built-in default. Make the same optional form available for each configuration that arrives through an a_2 provider. A supplied provider should give its value, and a missing one should give absent, with no default built. The existing methods, including the startup one, must keep their signatures and results.

The methods in this class split into two styles. Most hand p.a something to fall back on and call a() on what comes back, so the caller gets a bare object. provideOptionalStartupConfig is the exception: it asks p.c() first, returns as.b of the provided value when that is true, and otherwise returns the shared absent value. The header comment describes exactly this split and names the startup method as the only one that branches.

The bare object is where the information gets lost. provideSessionConfig returns p.a(() -> m.d().a(false).a()).a(), and its result type is m. If p holds a provider, the m probably comes from that provider; if it does not, the m comes from the lambda. Nothing in the return value says which happened, and comparing it with a freshly built default would not settle it, because a host may deliberately supply a configuration equal to the default. provideStaticConfig and provideDefaultProviderConfig have the same shape with l.a and h.a in place of a new lambda.

Two inputs make the gap concrete. Take a p for the session configuration where p.c() is false. Today the only answer available is an m built with false passed to a. The optional form gives the absent value instead, and m.d() is never called on that path. Now take a p whose provider returns some object x. Today the caller probably gets x itself, with no sign that it was supplied. The optional form gives as.b(x), so the presence of the value is part of the result.

The startup method already contains the right logic, and its only specific part is the type argument. I pull that body into one private generic helper, unwrapIfPresent, taking an as<a_2<T>> and returning an as<T>. Each new method then becomes a single typed call, and provideOptionalStartupConfig makes the same call. Copying the branch and the raw cast once per configuration would work too, but it would spread an unchecked cast over a dozen methods, and any later correction would have to be repeated in all of them.

I also consider letting callers pass their own default into the existing methods. That answers a different question: the caller still gets a bare object and still cannot see where it came from, unless it plants a recognisable marker value. Changing the existing return types to as is out as well, since ResourceConfigFactory passes the result of provideSettings straight to a null check and returns it, and PreferencesFactory does the same with the shared preferences. Separate methods alongside the current ones leave both of those working as they are.

The scope follows from the type. Every configuration whose source is an as around an a_2 gets an optional counterpart, which makes eleven next to the startup one. provideSharedPreferences takes a cg rather than an a_2, and it yields a preferences object rather than a configuration, so I leave it alone. I keep the names mechanical, with provideOptional in front of the existing noun, because the startup method already sets that pattern. They are package-private like their neighbours, while the helper is private because nothing outside the class needs it.

Order of evaluation matters in the helper. p.a() without an argument must be reached only after p.c() has returned true, and the inner a() then runs immediately. The result therefore holds a finished value, not something that calls the provider later. Asking for both the plain and the optional form of the same configuration consults the provider twice, so a provider that builds a new object each time may hand out two different instances. That is how the startup method treats each call now, and I see no reason to hide it behind stored state.

A provider that returns null is the one case I want to be careful about. The helper passes whatever the provider returns to as.b, exactly as the startup method does today. Whether as.b accepts null still has to be checked, but startup behaviour does not move either way, and the new methods simply share it. I would not quietly turn such a null into absent, because that would report a broken provider as a missing one.

The comments need to move with the code. The notes about when p.a() runs and why the absent value is cast through the raw type belong on the helper now, and the header can no longer single out provideOptionalStartupConfig. It should describe the provideOptional methods as a group and say that they never pass a fallback to p.a.

Tests should pin both branches for each new method: with an absent source the result's c() is false, and with a provider returning a known object the result's c() is true and a() returns that same object. A counting provider should show one invocation per call, made before the method returns. The startup method deserves the same pair of checks, since its body changes while its results must not. For one configuration, a test that the plain method still yields a default from an absent source would document the difference between the two forms.

@@ -1,7 +1,8 @@
 /*
  * Static methods that each take an as-wrapped source p and return one configuration object. Most
  * pass p.a a lambda or a ready value and then call a() on what p.a returns.
- * provideOptionalStartupConfig instead branches on p.c().
+ * The provideOptional methods instead branch on p.c() through unwrapIfPresent and never pass p.a a
+ * fallback.
  */
 package com.google.android.libraries.navigation.internal.factories2;
 
@@ -19,6 +20,17 @@
 import com.google.android.libraries.navigation.internal.yy.o;
 
 public class ProvidersModule {
+
+    // Shared by the provideOptional methods. p.a() is only called after p.c() returns true, and the
+    // inner a() then runs at once, so the value is built here rather than deferred.
+    private static <T> as<T> unwrapIfPresent(as<a_2<T>> p) {
+        if (p.c()) {
+            return as.b(p.a().a());
+        }
+        // The shared abb.a_2.a value is cast through the raw as type so that it fits the generic
+        // return type.
+        return (as<T>) (as) com.google.android.libraries.navigation.internal.abb.a_2.a;
+    }
 
     static SharedPreferences provideSharedPreferences(Context context, as<cg<SharedPreferences>> p) {
         // Each call creates a new g around the context, hands it to p.a, and calls a() on the
@@ -44,12 +56,28 @@
         return p.a(l.a).a();
     }
 
+    static as<e> provideOptionalSettings(as<a_2<e>> p) {
+        return unwrapIfPresent(p);
+    }
+
+    static as<d> provideOptionalStaticConfig(as<a_2<d>> p) {
+        return unwrapIfPresent(p);
+    }
+
     static com.google.android.libraries.performance.primes.metrics.crash.d providePrimesCrashConfig(as<a_2<com.google.android.libraries.performance.primes.metrics.crash.d>> p) {
         return p.a(() -> com.google.android.libraries.performance.primes.metrics.crash.d.h().a(false).b()).a();
     }
 
     static com.google.android.libraries.navigation.internal.yr.a_2 provideDefaultProviderConfig(as<a_2<com.google.android.libraries.navigation.internal.yr.a_2>> p) {
         return p.a(h.a).a();
+    }
+
+    static as<com.google.android.libraries.performance.primes.metrics.crash.d> provideOptionalPrimesCrashConfig(as<a_2<com.google.android.libraries.performance.primes.metrics.crash.d>> p) {
+        return unwrapIfPresent(p);
+    }
+
+    static as<com.google.android.libraries.navigation.internal.yr.a_2> provideOptionalDefaultProviderConfig(as<a_2<com.google.android.libraries.navigation.internal.yr.a_2>> p) {
+        return unwrapIfPresent(p);
     }
 
     static m provideSessionConfig(as<a_2<m>> p) {
@@ -80,15 +108,36 @@
         return p.a(() -> o.e().a(false).b()).a();
     }
 
+    static as<m> provideOptionalSessionConfig(as<a_2<m>> p) {
+        return unwrapIfPresent(p);
+    }
+
+    static as<f> provideOptionalFlags(as<a_2<f>> p) {
+        return unwrapIfPresent(p);
+    }
+
+    static as<com.google.android.libraries.navigation.internal.yu.e> provideOptionalPolicyConfig(as<a_2<com.google.android.libraries.navigation.internal.yu.e>> p) {
+        return unwrapIfPresent(p);
+    }
+
+    static as<com.google.android.libraries.navigation.internal.yw.r> provideOptionalRegistryConfig(as<a_2<com.google.android.libraries.navigation.internal.yw.r>> p) {
+        return unwrapIfPresent(p);
+    }
+
+    static as<i> provideOptionalDispatcherConfig(as<a_2<i>> p) {
+        return unwrapIfPresent(p);
+    }
+
+    static as<com.google.android.libraries.navigation.internal.yy.l> provideOptionalSchedulerConfig(as<a_2<com.google.android.libraries.navigation.internal.yy.l>> p) {
+        return unwrapIfPresent(p);
+    }
+
+    static as<o> provideOptionalSchedulerOptions(as<a_2<o>> p) {
+        return unwrapIfPresent(p);
+    }
+
     // Unwraps the provider when one is present; otherwise stays absent.
     static as<com.google.android.libraries.navigation.internal.yn.b> provideOptionalStartupConfig(as<a_2<com.google.android.libraries.navigation.internal.yn.b>> p) {
-        // p.a() is only called after p.c() returns true, and the inner a() then runs at once, so
-        // the value is built here rather than deferred.
-        if (p.c()) {
-            return as.b(p.a().a());
-        }
-        // The shared abb.a_2.a value is cast through the raw as type so that it fits the generic
-        // return type.
-        return (as<com.google.android.libraries.navigation.internal.yn.b>) (as) com.google.android.libraries.navigation.internal.abb.a_2.a;
+        return unwrapIfPresent(p);
     }
 }
